The local event backup keeps losing events that have not been sent yet. Each time the send queue syncs a batch, the backup is emptied completely, so anything stored that is newer than the batch's last event disappears. If that event is then dropped before it is sent, it can never be recovered. There is also a window where the backup thread stores an event the batch has just covered, and that event is later reported as lost and sent twice. Syncing should drop only what the batch covers, keep newer events, and never re-store events that were already sent.

Today `getAndSynWithSendQueue(startTs, endTs)` first sets `lastSendEventTs = endTs`. It then branches on `EventStorage.getFirstEventTs() < startTs`. In the first branch it calls `EventStorage.pollAllAndClean()` and iterates the result. Everything with `getTs() >= startTs` is removed, and the rest is returned as lost events. In the else branch it calls `EventStorage.clean()` and returns null. Either way, storage ends up empty.

That is more than the batch justifies. The batch covers events from `startTs` up to `endTs`. An event with a timestamp greater than `endTs` is not in the batch. It was most likely queued after the send queue took its snapshot. Both branches wipe it from storage anyway. If it is later dropped before it goes out, the next sync has nothing to find, and the backup has failed at its one job.

Here is an example with startTs 1000, endTs 1100 and stored timestamps 800, 950, 1050 and 1200. The first timestamp is 800, which is below 1000, so the first branch runs. The current lines return [800, 950], drop 1050 and 1200, and leave storage empty. The right outcome returns [800, 950], drops 1050 because the batch carries it, and leaves 1200 in storage. A second example has storage holding 1050 and 1200 with the same bounds. The first timestamp is not below 1000, so the else branch runs. Today it returns null and clears everything. It should still return null, but 1200 should survive.

There is a second, quieter problem in how the two sides touch shared state. In `EventPersistentThread.run`, the thread reads `lastSendEventTs` in the check `e.getTs() > lastSendEventTs` and then calls `EventStorage.push(e)`. These are two separate steps with nothing holding them together. Suppose the thread takes an event stamped 1080 while `lastSendEventTs` is still 900, so the check passes. Before the push, the send queue calls the sync with endTs 1100, advances the timestamp and empties storage. The thread then pushes 1080. The batch already carried that event, yet it now sits in storage. At the next sync, with a start of, say, 1200, it counts as older than the batch and comes back as a lost event, so it goes out twice. The `volatile` on the field makes each read current, but it cannot make the check and the push atomic with the other thread's rewrite.

So the change has two parts that belong together. Sync must keep events newer than `endTs` in storage. The check-and-push in the thread must be serialised against the sync's timestamp update and storage rewrite. I introduce one private lock object. The thread holds it around the timestamp check, the push and the `getFirstEventTs()` probe. The sync holds it for everything from setting `lastSendEventTs` to finishing the storage rewrite. With that in place, the 1080 case cannot happen. Either the thread pushes before the sync takes the lock, and the sync then drops 1080 as covered by the batch. Or the thread checks after the sync, sees 1100 and discards it.

I use one explicit lock rather than making the methods `synchronized` on the class. The class monitor already serves the double-checked creation in `getPersistentThread`. Tying storage work to it would make the first `add` caller, which creates the thread, wait on the lock while a sync is rewriting storage. `add` only needs the non-blocking queue and the thread start, and it should stay that way.

The sync call `EventSendQueue.sendAsyn()` must not run while the lock is held. The dump it triggers probably calls back into `getAndSynWithSendQueue`. If that ever happened on the calling thread, or waited on it, holding the lock would deadlock. So the thread records whether storage looked empty inside the lock and makes the call after releasing it. The log line and the Chinese comment stay with the call.

For keeping newer events, I considered changing the if-condition or merging the two branches into one path that always polls. The return value, though, is something the caller relies on: the send queue passes it straight into `eventRecord.addAllEvents(...)`. Today the first branch returns a list, possibly empty when storage is empty and reports 0, and the else branch returns null. I keep the branch structure exactly so those results do not move. Inside the first branch, events with `getTs() >= startTs` are still removed from the returned list. Those with `getTs() > endTs` are additionally collected and pushed back. In the else branch, `clean()` becomes `pollAllAndClean()`, followed by pushing back only the events newer than `endTs`. Two small private helpers do the filtering and the re-pushing. Both must be called with the lock held, and I say so in their comments.

The boundary must match the thread's own rule. The thread stores only `getTs() > lastSendEventTs`, and after the sync `lastSendEventTs` equals `endTs`. So an event stamped exactly `endTs` is covered by the batch and is dropped. Only strictly greater timestamps are kept. If the two used different comparisons, an event at `endTs` could be dropped by one side and re-stored by the other.

The re-pushed events go back in the order `pollAllAndClean` returned them. That is probably storage order, oldest first. It matters because the `getFirstEventTs() < startTs` test at the next sync presumably reads the oldest stored event. Since the lock is held throughout, the persistent thread cannot slip a fresh event in between the poll and the re-push and put it ahead of older ones. I am assuming `pollAllAndClean` never returns null; the existing first branch already iterates its result unguarded, so the else branch relies on the same thing.

The thread's trigger for `sendAsyn` keeps its meaning. It still fires when storage reports a first timestamp of 0 after the push step. Because the push and the probe now run under the same lock, the probe reflects that push rather than a state a concurrent sync has half rewritten.

Some comments become false and must be mended. The header says the sync "empties storage". The Chinese comment above the method says it clears local storage. The example comment inside the loop treats 1200 as part of the batch. The else comment says storage is just cleared. All four are rewritten to describe dropping covered events and keeping newer ones. I leave `lastSendEventTs` volatile; it costs nothing now that every access is locked, and it documents that the field is shared.

A test should pin down both examples above. With startTs 1000, endTs 1100 and stored 800, 950, 1050 and 1200, the call returns [800, 950] and storage afterwards holds only 1200. With stored 1050 and 1200, it returns null and storage holds only 1200. Another test should place an event stamped exactly at `endTs` in storage and check that it is gone afterwards. For the race, a test can run the sync while events are being added. No event stamped at or below `endTs` should ever appear in storage once the call returns.

@@ -3,7 +3,9 @@
  * be recovered later. add puts each event on an in-memory blocking queue and lazily starts the
  * thread. The thread stores only events newer than lastSendEventTs. When the send queue dumps a
  * batch, it calls getAndSynWithSendQueue. That call advances lastSendEventTs, returns stored
- * events older than the batch's start and empties storage.
+ * events older than the batch's start, drops the ones the batch covers and keeps the ones newer
+ * than the batch's end in storage. Both sides touch storage and lastSendEventTs only under one
+ * lock, so an event already covered by a batch is never stored again afterwards.
  */
 package com.didichuxing.alpha.datasender;
 
@@ -11,6 +13,7 @@
 import com.didichuxing.alpha.common.record.Event;
 import com.didichuxing.alpha.common.utils.AlphaLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -23,6 +26,14 @@
      */
     private static BlockingQueue<Event> blockingQueue;
 
+    /**
+     * Guards EventStorage together with lastSendEventTs. The persistent thread checks the
+     * timestamp and pushes under it, and getAndSynWithSendQueue advances the timestamp and
+     * rewrites storage under it, so neither side sees the other half done.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    // Read and written under STORAGE_LOCK.
     private static volatile long lastSendEventTs;//最近发送的事件时间戳，小于该时间的事件将不需要被存储在本地
 
     /**
@@ -65,36 +76,63 @@
         startPersistentThread();
     }
 
-    //取出本地存储中早于startTs的遗漏事件，并清空本地存储
+    //取出本地存储中早于startTs的遗漏事件，丢弃本批次已覆盖的事件，晚于endTs的事件仍保留在本地存储
     public static List<Event> getAndSynWithSendQueue(final long startTs,final long endTs){
-        // Updated first, so the thread stops storing events whose timestamp is at or before this
-        // batch's newest one.
-        lastSendEventTs = endTs;
         List<Event> lastEvents = null;
-        //空值定义为0
-        if (EventStorage.getFirstEventTs() < startTs) {
-            lastEvents = EventStorage.pollAllAndClean();
-            final Iterator<Event> iter = lastEvents.iterator();
-            while (iter.hasNext()) {
-                final Event e = iter.next();
-                // With startTs 1000 and stored timestamps 800, 950 and 1200: 1200 belongs to the
-                // current batch and is removed, while 800 and 950 are returned as lost events.
-                if (e.getTs() >= startTs) {
-                    iter.remove();
-                } else{
-                    AlphaLog.d("Find lost e:"+e.getEventId());
-                    if(AlphaConfig.SWITCH_PRINT_TRACE_LOG){
-                        AlphaLog.d("Find lost e_json:"+e);
+        synchronized (STORAGE_LOCK) {
+            // Updated first and under the lock, so the thread stops storing events whose
+            // timestamp is at or before this batch's newest one, and cannot store an event it
+            // checked against the old value after storage has been rewritten here.
+            lastSendEventTs = endTs;
+            //空值定义为0
+            if (EventStorage.getFirstEventTs() < startTs) {
+                lastEvents = EventStorage.pollAllAndClean();
+                final List<Event> newerEvents = new ArrayList<Event>();
+                final Iterator<Event> iter = lastEvents.iterator();
+                while (iter.hasNext()) {
+                    final Event e = iter.next();
+                    // With startTs 1000, endTs 1100 and stored timestamps 800, 950, 1050 and 1200:
+                    // 1050 belongs to the current batch and is dropped, 1200 is newer than the
+                    // batch and goes back to storage, while 800 and 950 are returned as lost events.
+                    if (e.getTs() >= startTs) {
+                        iter.remove();
+                        if (e.getTs() > endTs) {
+                            newerEvents.add(e);
+                        }
+                    } else{
+                        AlphaLog.d("Find lost e:"+e.getEventId());
+                        if(AlphaConfig.SWITCH_PRINT_TRACE_LOG){
+                            AlphaLog.d("Find lost e_json:"+e);
+                        }
                     }
                 }
+                restoreEvents(newerEvents);
+            }else{
+                // Storage holds nothing older than the batch, so null is returned. Events the
+                // batch covers are dropped and events newer than it are kept.
+                restoreEvents(selectNewerThan(EventStorage.pollAllAndClean(), endTs));
             }
-        }else{
-            // Storage holds nothing older than the batch, so it is just cleared and null is
-            // returned.
-            EventStorage.clean();
         }
 
         return lastEvents;
+    }
+
+    // Must be called with STORAGE_LOCK held. Returns the events newer than endTs, in order.
+    private static List<Event> selectNewerThan(final List<Event> events, final long endTs){
+        final List<Event> newerEvents = new ArrayList<Event>();
+        for (Event e : events) {
+            if (e.getTs() > endTs) {
+                newerEvents.add(e);
+            }
+        }
+        return newerEvents;
+    }
+
+    // Must be called with STORAGE_LOCK held. Pushes the events back in the order given.
+    private static void restoreEvents(final List<Event> events){
+        for (Event e : events) {
+            EventStorage.push(e);
+        }
     }
 
     public static class EventPersistentThread extends Thread{
@@ -111,12 +149,18 @@
                 try {
                     final Event e = blockingQueue.take();
                     if (e != null) {
-                        if (e.getTs() > lastSendEventTs) {
-                            EventStorage.push(e);
+                        boolean needDump = false;
+                        synchronized (STORAGE_LOCK) {
+                            if (e.getTs() > lastSendEventTs) {
+                                EventStorage.push(e);
+                            }
+                            // When storage reports a first timestamp of 0 after this step, an
+                            // asynchronous dump is requested.
+                            needDump = EventStorage.getFirstEventTs() == 0L;
                         }
-                        // When storage reports a first timestamp of 0 after this step, an
-                        // asynchronous dump is requested.
-                        if (EventStorage.getFirstEventTs() == 0L) {
+                        // Requested outside the lock, so a dump that syncs back into this class
+                        // never waits on it.
+                        if (needDump) {
                             //强制执行一次事件排空操作
                             AlphaLog.d("Need find the lost events.");
                             EventSendQueue.sendAsyn();
